Tracking from the mini-games only works for two hard-wired letter-hunt events, "objectRevealed" and "assetsDownloaded". A mini-game that wants to report any other event needs a new native build with one more case in the bridge. Until then its calls fall into the switch, match nothing and are silently ignored. We want a generic tracking action. A game passes the name of its tracking key along with the usual event arguments. The native side then forwards the collected payload under the same "psMiniGamesObj." namespace. Malformed or missing key names should be rejected and logged, not forwarded.

Today handleMethodCall reads the action from argument "a" and copies whichever of a fixed set of event arguments are present into a JSONObject. It then switches on the action. Two cases are tracking events. "objectRevealed" and "assetsDownloaded" each call GameSpecificHandler.sendTrackingPayloadWithKey with a full literal key and the payload's JSON text. Any other action name matches no case, does nothing, and the method still returns true.

That design ties tracking to one game. The tracking keys are baked into the switch, so every new event from any mini-game needs native code first. Worse, a game that sends an unknown action gets a successful result back, because MainActivity hands the return value straight to result.success. Nothing on the Dart side can tell the event was dropped.

I will add one action, "trackEvent", that takes the key name from a "trackingKey" argument. It sends the already collected payload through the same GameSpecificHandler call under "psMiniGamesObj." plus that name. The payload building stays as it is. The new action just reuses eventPayload, so a game reports its score, wordsSolved and so on exactly as the letter-hunt events do.

The code suggests a few alternatives. I could keep adding named cases for each new event. That is the status quo the task wants to end. I could also let the game pass the full key, prefix included. Then every caller would repeat "psMiniGamesObj." and could drift outside that namespace by accident. Taking only the name and adding the prefix natively keeps every tracking key under one roof. So the prefix moves into a constant, TRACKING_KEY_PREFIX, and a small private helper, sendTrackingEvent, builds the key and serialises the payload. The two existing cases then go through that helper. Their keys come out character for character as before, "psMiniGamesObj.letterHuntObjectRevealed" and "psMiniGamesObj.letterHuntAssetsDownloaded". Whatever consumes those keys sees no difference.

The key name comes from the game, so it needs checking before it becomes part of a key. I accept 1 to MAX_TRACKING_KEY_LENGTH characters, set to 64, made of ASCII letters, digits and underscores. The two existing names fit that shape. Dots are excluded on purpose. A name like "foo.bar" would add a second level under the prefix, and that is more likely a typo than intent. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter admits any Unicode letter. A missing argument gives null, and that fails the same check, so it needs no special path. A rejected name is logged at warning level with the offending value and nothing is sent.

The public entry point, sendCustomTrackingEvent, returns whether it sent the payload, which keeps it testable on its own. handleMethodCall ignores that result and still returns true for every name. I keep that return value unchanged. Returning false for a bad key would change what the Flutter side receives from result.success, and no existing caller expects that for any action. The javadoc on handleMethodCall gains a sentence saying that a malformed or missing "trackingKey" is logged and dropped while the call still returns true.

One edge case is the argument's type. methodCall.argument is generic, and here it is inferred as String, so a game that sends a number as "trackingKey" would hit a ClassCastException at the call site. That is the same contract the file already has for "gameName" and "resp", which are also read straight into String parameters. A comment on the case states that the argument must be a string. I do not add extra type juggling for it.

Two examples. Take a call with a="trackEvent", trackingKey="wordChainHintUsed" and score=120. Under the present lines, no case matches, nothing is sent and true is returned. Under the new lines, GameSpecificHandler.sendTrackingPayloadWithKey receives "psMiniGamesObj.wordChainHintUsed" and {"score":120}, and true is returned. Now take a="trackEvent" with trackingKey="hint.used". Today it is ignored the same way. Afterwards it is still not sent, but a warning line names "hint.used" as an invalid trackingKey, so the mistake shows up in logcat rather than vanishing.

The surrounding comments have to follow. The class header now says the tracking branches go through GameSpecificHandler, and mentions that "trackEvent" lets a game choose its own key. The existing "both tracking cases" comment no longer counts correctly, so it becomes "all tracking cases".

Tests should pin down several things. The two legacy events must still produce their exact literal keys. A valid custom name must gain the prefix and carry the same payload JSON. Names that are null, empty, 65 characters long, contain a dot or contain a non-ASCII letter must be rejected, and sendCustomTrackingEvent must return false for them. A 64-character name of underscores must be accepted. handleMethodCall must return true in all of these cases.

@@ -2,8 +2,9 @@
  * Routes Flutter method-channel calls from the mini-games to native handlers. handleMethodCall
  * reads the action name from argument "a" and copies any of a fixed set of event arguments into a
  * JSON payload. It then switches on the action name. Most branches forward a
- * "psMiniGamesObj."-prefixed key and a data string to NotificationScheduler.isSupported, while two
- * branches send tracking payloads through GameSpecificHandler.
+ * "psMiniGamesObj."-prefixed key and a data string to NotificationScheduler.isSupported, while the
+ * tracking branches send payloads through GameSpecificHandler. Besides the two fixed letter-hunt
+ * events, the "trackEvent" action lets a mini-game name its own tracking key.
  */
 package in.mellavo.common;
 
@@ -18,9 +19,20 @@
 
 public class MiniGamesBridge {
     /**
+     * Prefix shared by every tracking key this bridge forwards.
+     */
+    private static final String TRACKING_KEY_PREFIX = "psMiniGamesObj.";
+
+    /**
+     * Longest tracking key name accepted from the "trackEvent" action, not counting the prefix.
+     */
+    private static final int MAX_TRACKING_KEY_LENGTH = 64;
+
+    /**
      * Argument "a" is required, because a null name makes the string switch throw
      * NullPointerException. The method returns true for every name, including unknown ones, which
-     * match no case and do nothing.
+     * match no case and do nothing. A "trackEvent" call with a missing or malformed "trackingKey"
+     * is logged and dropped, and still returns true.
      */
     public static boolean handleMethodCall(MethodCall methodCall) {
         String eventName = methodCall.argument("a");
@@ -93,11 +105,15 @@
             case "updatePSContentCheckAndDownloadStatus": notifyContentCheckStatus();
             break;
             case "objectRevealed":
-                // Both tracking cases send the whole collected payload as a JSON string.
-                GameSpecificHandler.sendTrackingPayloadWithKey("psMiniGamesObj.letterHuntObjectRevealed", eventPayload.toString());
+                // All tracking cases send the whole collected payload as a JSON string.
+                sendTrackingEvent("letterHuntObjectRevealed", eventPayload);
                 break;
             case "assetsDownloaded":
-                GameSpecificHandler.sendTrackingPayloadWithKey("psMiniGamesObj.letterHuntAssetsDownloaded", eventPayload.toString());
+                sendTrackingEvent("letterHuntAssetsDownloaded", eventPayload);
+                break;
+            // Takes the key name from the "trackingKey" argument, which must be a string.
+            case "trackEvent":
+                sendCustomTrackingEvent(methodCall.argument("trackingKey"), eventPayload);
                 break;
         }
 
@@ -155,4 +171,40 @@
             Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling respHandler catch "+e.toString());
         }
     }
+
+    /**
+     * Sends the payload as its JSON text under the shared prefix followed by the given name.
+     */
+    private static void sendTrackingEvent(String keyName, JSONObject eventPayload) {
+        GameSpecificHandler.sendTrackingPayloadWithKey(TRACKING_KEY_PREFIX + keyName, eventPayload.toString());
+    }
+
+    /**
+     * Sends a tracking payload under a key name chosen by the mini-game. The name must be 1 to
+     * MAX_TRACKING_KEY_LENGTH characters of ASCII letters, digits and underscores; anything else is
+     * logged and dropped. Returns whether the payload was sent.
+     */
+    public static boolean sendCustomTrackingEvent(final String keyName, JSONObject eventPayload) {
+        if (!isValidTrackingKeyName(keyName)) {
+            Log.w("Crossword 2.0", "PSMiniGames -> trackEvent dropped, invalid trackingKey "+keyName);
+            return false;
+        }
+        Log.i("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling trackEvent "+keyName);
+        sendTrackingEvent(keyName, eventPayload);
+        return true;
+    }
+
+    private static boolean isValidTrackingKeyName(String keyName) {
+        if (keyName == null || keyName.isEmpty() || keyName.length() > MAX_TRACKING_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < keyName.length(); i++) {
+            char c = keyName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
